The removal test is called removedAppLeavesBothTables, but it only ever counts rows in applist. The app it removes, com.alpha, has no getapppackage row, so nothing shows that a locked app loses its lock record when it is uninstalled. Nothing shows either that an update keeps that record.

I want a case that takes an app locked through the install prompt all the way to removal. An update must keep both its rows, and a final removal must clear both. Sending a package broadcast marked as an update should also be as easy as sending a plain one.

Today the removal test starts MainActivity and sends two removals of com.alpha. It then checks only applist. The first removal carries EXTRA_REPLACING and leaves one row. The second is plain and leaves zero. The only row com.alpha ever gets comes from setUp, through db.insertAppList, and that is an applist row. No getapppackage row exists for it. So the second table in the test's name is never looked at.

The lock itself is the row that matters most to a user. The installed-app test already shows the row: answering the prompt writes one getapppackage row with flag 1 for com.fresh. A removal that left that row behind would keep a stale lock record for a package that no longer exists. The tests would not notice.

There is a second, smaller awkwardness. The static broadcast helper can only send an action with an optional package uri. The replacing removal therefore has to be built by hand: an inline sendBroadcast with putExtra(Intent.EXTRA_REPLACING, true), then a separate idle(). Any new case that sends update broadcasts would copy that again. I want the helper itself to take an option for the update flag.

I give broadcast a three-argument form, broadcast(action, pkg, replacing). The existing two-argument form calls it with false, so every current caller sends exactly the intent it sends today. I only put the extra on the intent when replacing is true. Writing EXTRA_REPLACING=false into every intent would look harmless for a receiver that reads it with a false default. Still, it would change what the screen and boot broadcasts carry, and nothing asks for that. The hand-built replacing removal in the existing test then becomes a single call to broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.alpha", true). It sends the same action, the same uri and the same extra, and it idles the same way. That test's checks stay exactly as they are.

To get a locked app with rows in both tables, I could seed getapppackage directly. But DataBaseNew is only used here through insertAppList, and I do not want to guess at another of its methods. The path the installed-app test already drives is known to produce the row: install a launcher app, send ACTION_PACKAGE_ADDED, then click R.id.tvlovck on the latest dialog. Going through it also makes the new case cover the real route by which a user locks a fresh app.

That path needs preconditions that the installed-app test sets up before MainActivity starts. It needs a PIN of "1234", ShadowSettings.setCanDrawOverlays(true) so the prompt can appear, and is_service_firsttime stored as 1, as in a later process. I move these three calls, with their comments, into a small static helper. The installed-app test calls it in the same spot, before startedByMain, so its order and values do not change. A second helper installs the package, broadcasts the add and clicks the lock button. The installed-app test keeps its own step-by-step version, because it checks the dialog title and the unlocked state in between.

These helpers call Host.install and the Utils save methods. Every existing test that calls them declares throws Exception, so those methods probably throw checked exceptions. The helpers and the new test declare throws Exception too.

The new test, removedLockedAppLosesItsLock, runs in this order. It allows the prompt, starts AppService1 through MainActivity and locks com.fresh through its prompt. It then checks one applist row and one getapppackage row with flag 1 as a baseline. That way the later zero counts cannot pass just because the rows were never there.

Next it sends PACKAGE_REMOVED for com.fresh with replacing true. Both counts must stay at 1, and Host.locked("com.fresh") must stay true. This matches what the existing test's own comment promises for an update: the records stay. The final removal follows, and both counts must fall to 0 and Host.locked must be false.

Last, the com.alpha applist row from setUp must still be there. A final removal of one package must not sweep away the others.

Take the new test's first broadcast, PACKAGE_REMOVED with "package:com.fresh" and replacing true. Under the present helper this cannot be sent at all without inlining the intent. With the new helper it carries EXTRA_REPLACING true, and the expected counts are 1 in applist and 1 in getapppackage. A plain broadcast(Intent.ACTION_SCREEN_OFF, null) sends the same thing before and after the change: the action, a null uri and no extras. The screen test and the boot test are therefore unaffected.

The edge I am least sure of is the getapppackage side of removal. The receiver probably deletes by package name from both tables, which the old test's name implies, but this still has to be checked against the receiver. If it only clears applist, the new test will report it, and that is what the case is for. I add no check on what an update broadcast does to the prompt. No current line says whether a replacing ACTION_PACKAGE_ADDED prompts again, and guessing would pin down behaviour nobody has decided.

@@ -100,10 +100,38 @@
     }
 
     static void broadcast(String action, String pkg) {
+        broadcast(action, pkg, false);
+    }
+
+    /**
+     * Sends a package broadcast; with replacing set it is marked the way an update marks the
+     * removal and re-adding of the old version, with EXTRA_REPLACING.
+     */
+    static void broadcast(String action, String pkg, boolean replacing) {
         // Package broadcasts carry the package as a package: data uri. A null pkg sends the action
         // with no data.
-        app().sendBroadcast(new Intent(action, pkg == null ? null : Uri.parse("package:" + pkg)));
+        Intent intent = new Intent(action, pkg == null ? null : Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
         idle();
+    }
+
+    /** Sets up what the install prompt needs; call it before MainActivity starts the service. */
+    static void allowInstallPrompt() throws Exception {
+        Utils.saveToUserDefaults(app(), "pin", "1234");
+        // Overlay permission is granted so the lock prompt dialog can be shown over other apps.
+        ShadowSettings.setCanDrawOverlays(true);
+        // As in a later process: an earlier run has set the receiver up once already.
+        Utils.saveIntegerToUserDefaults(app(), "is_service_firsttime", 1);
+    }
+
+    /** Installs a launcher app, announces it and answers its install prompt with lock. */
+    static void lockThroughPrompt(String pkg, String label) throws Exception {
+        Host.install(pkg, label, Intent.CATEGORY_LAUNCHER);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvlovck).performClick();
     }
 
     @Test
@@ -182,11 +210,7 @@
 
     @Test
     public void installedAppIsListedAndItsPromptLocksIt() throws Exception {
-        Utils.saveToUserDefaults(app(), "pin", "1234");
-        // Overlay permission is granted so the lock prompt dialog can be shown over other apps.
-        ShadowSettings.setCanDrawOverlays(true);
-        // As in a later process: an earlier run has set the receiver up once already.
-        Utils.saveIntegerToUserDefaults(app(), "is_service_firsttime", 1);
+        allowInstallPrompt();
         startedByMain(AppService1.class);
         // A package that is gone again by the time its broadcast arrives is not listed.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.gone");
@@ -207,13 +231,33 @@
     public void removedAppLeavesBothTables() {
         startedByMain(AppService1.class);
         // An update removes the old version first; the records stay.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.alpha"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        idle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.alpha", true);
         assertEquals(1, Host.count("SELECT * FROM applist WHERE packagename='com.alpha'"));
         // Without EXTRA_REPLACING the removal is final, and the applist row goes.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.alpha");
         assertEquals(0, Host.count("SELECT * FROM applist WHERE packagename='com.alpha'"));
+    }
+
+    @Test
+    public void removedLockedAppLosesItsLock() throws Exception {
+        allowInstallPrompt();
+        startedByMain(AppService1.class);
+        // Locked through its prompt, com.fresh has a row in applist and in getapppackage.
+        lockThroughPrompt("com.fresh", "Fresh");
+        assertEquals(1, Host.count("SELECT * FROM applist WHERE packagename='com.fresh'"));
+        assertEquals(1, Host.count("SELECT * FROM getapppackage WHERE packagename='com.fresh' AND flag='1'"));
+        // An update removes the old version first; the app stays listed and locked.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.fresh", true);
+        assertEquals(1, Host.count("SELECT * FROM applist WHERE packagename='com.fresh'"));
+        assertEquals(1, Host.count("SELECT * FROM getapppackage WHERE packagename='com.fresh' AND flag='1'"));
+        assertTrue(Host.locked("com.fresh"));
+        // A final removal clears both rows and the lock with them.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.fresh");
+        assertEquals(0, Host.count("SELECT * FROM applist WHERE packagename='com.fresh'"));
+        assertEquals(0, Host.count("SELECT * FROM getapppackage WHERE packagename='com.fresh'"));
+        assertFalse(Host.locked("com.fresh"));
+        // Other apps keep their rows.
+        assertEquals(1, Host.count("SELECT * FROM applist WHERE packagename='com.alpha'"));
     }
 
     @Test
